On the registration screen, the wait after requesting an SMS code is tied to the button, not to the phone number. Someone who mistypes their number and gets a code sent must sit out the full countdown before trying the right one. They can also submit a code issued for a different number. The wait should belong to the number: another number can request at once under the button's original label, and retyping the first shows its remaining seconds. Registering with a number that got no code, when another did, should be refused with a message. Waits should survive screen recreation.

The code button currently knows only that some SMS has gone out. On a successful send the callback starts countDown with countDownTime, which is 60, and attaches an observer that writes each tick to tvRegisterCode and disables it until the count reaches 0. Neither the timer nor the observer records which number was used, so the wait applies to whatever the phone field holds next.

That hurts most in the common case of a typo. The phone field is editable during the countdown, and its afterTextChanged only sets whether tvRegisterButton is enabled, from the character count. Correcting the number leaves the code button untouched, and the next tick disables it again anyway. The person who most needs a second SMS is the one made to wait.

The same gap exists on the register side. register() checks that the trimmed code has six characters and then posts the phone and code as they stand. If the number was changed after the SMS went out, the pair cannot belong together, yet the screen sends it. I expect the server rejects it, but the user then gets a message about the code when the real cause is the number.

Take 13800138000 as the mistyped number and 13900139000 as the right one. Today a code is sent to the first, and 18 seconds later the field is corrected. The button goes on showing something like "42 s" and stays disabled until the count reaches 0. With the wait kept per number, the correction finds no send recorded for 13900139000, so the button takes back its starting label and is enabled straight away.

If the user types the first number again 20 seconds after its send, 40000 milliseconds are left, so the button shows "40 s" and is disabled. When the moment falls between seconds, I round up: with 41300 milliseconds left, (41300 + 999) / 1000 gives 42, and the next refresh is due in 300 milliseconds. The label therefore changes on the second boundary, and 0 is never shown as a wait.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it back would erase the wait for a number that has just received an SMS. Remembering only the last number has a similar hole: sending to A, then to B, then returning to A would offer A another send immediately. A map from number to send time handles both cases and is still small.

Once the send times exist, the shared countdown has little to offer. It carries one count, while the button needs the count for whichever number is typed. Its observer is also attached again after every successful send, so each resend leaves one more lambda doing the same work. Being obtained through getInstance, it is probably shared with other screens too, and it may hand a new observer an old value. I would rather compute the label from the clock and schedule the next refresh on the button itself.

All changes to the button's look then go through one method, refreshCodeButton. It first removes any pending tick, so repeated calls from typing never stack up. It then picks one of three states for the current number: never sent, which gives the starting label; wait over, which gives "重新发送"; or still waiting, which gives the seconds and a disabled button. The starting label is read from the view during initView, so I do not have to repeat its text in code.

The send needs one piece of care. The answer arrives later, and the field may hold something else by then, so the number must be read once before the request and the time recorded under that value. Recording happens only when data.isSuccess() is true; a refused send still shows the server message and starts no wait. For the clock I use elapsedRealtime, which user changes to the time of day do not move and which keeps counting while the device sleeps.

For registering, I refuse only when this screen has sent at least one code and none of them went to the typed number. If nothing has been sent from here, the request goes out as it does now. Someone may have asked for a code, left, and come back with the SMS in hand, and the screen has no ground to reject that pair. The six-character check stays first, so a missing code still gives "验证码有误". The new message, "手机号已更改，请重新获取验证码", names the actual cause.

There is a narrow case I accept: a code obtained for B on an earlier visit, followed by a send to A on this visit and a switch to B. The screen asks for a fresh code even though the old one might still work. The button is free for B at that point, so the way out is one tap, and the message says so.

Recreation also matters, because the send times live in the activity. Without saving them, rotating the phone would forget every wait and also forget that the code belongs to another number. I save the times in a nested bundle and read them back after the superclass has restored the views, then refresh, since the phone text comes back first and would otherwise be judged against an empty map. Elapsed time remains meaningful across process death as long as the device has not restarted, and saved state of this kind is not expected to outlive a restart.

For callers nothing changes. GetVerificationCodeActivity and PasswordLoginActivity both open RegisterActivity with a plain intent and no extras, so there is no argument to keep compatible. In onDestroy, cancelling the shared timer gives way to removing the pending tick, which keeps a destroyed screen from refreshing itself. The preference keys and the request fields are left as they are.

A test should pin the per-number behaviour first: send to A, type B, and expect an enabled button with the starting label; type A again and expect the remaining seconds and a disabled button; pass 60 seconds and expect "重新发送". It should then check that registering B after sending only to A makes no request, that registering with no send from this screen still makes one, and that recreating the activity keeps A's wait. A send whose answer arrives after the field has changed deserves its own case, because that is where recording the wrong number would slip in.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account using a phone number and an SMS code. The phone field enables the
  * register button only at exactly 11 characters. The code button checks the phone format, requests
- * a "register" SMS, and on success runs a countdown shown on that button. Registering needs the
- * agreement box ticked and a six-character code. Success stores the token and user fields both in
+ * a "register" SMS, and on success runs a countdown shown on that button. The countdown belongs to
+ * the number the SMS went to: another number can be used at once, and typing the first one again
+ * brings its remaining wait back. Registering needs the agreement box ticked and a six-character
+ * code, and is refused when codes were sent from this screen but none of them to the number now
+ * typed. Success stores the token and user fields both in
  * Common's static fields and in SPStaticUtils preferences, then moves on to
  * CompleteUserDataActivity. Two clickable ranges in the hint text open the agreement pages.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,7 +44,9 @@
 import com.pelrerel.classification.http.request.SendSmsCodeApi;
 import com.pelrerel.classification.http.response.LoginBean;
 import com.pelrerel.classification.ui.activity.system.UserAgreementActivity;
-import com.pelrerel.classification.utils.util.CountDownTimerLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册页面
@@ -63,14 +70,26 @@
      */
     private TextView tvRegisterHint, tvRegisterCode;
     /**
-     * Obtained through getInstance in initData, started after each successful send, and cancelled
-     * in onDestroy.
-     */
-    private CountDownTimerLiveData countDown;
-    /**
-     * Start value handed to the countdown; each tick is shown followed by " s".
+     * Key under which the send times are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+    /**
+     * Seconds a number has to wait after a successful send; the rest is shown followed by " s".
      */
     private int countDownTime = 60;
+    /**
+     * Phone numbers that were sent a code from this screen, each with the time of its latest
+     * successful send on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Text the code button starts with, shown again for numbers that were not sent a code.
+     */
+    private String codeButtonText;
+    /**
+     * Refreshes the code button while the typed number is waiting. Removed in onDestroy.
+     */
+    private final Runnable codeTick = this::refreshCodeButton;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,8 @@
         // not receive taps.
         tvRegisterHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvRegisterCode = findViewById(R.id.tv_register_code);
+        // Read before the first refresh, which may replace the text.
+        codeButtonText = tvRegisterCode.getText().toString();
         etCode = findViewById(R.id.et_register_code);
         etPhoneNo = findViewById(R.id.et_register_phone);
         etPhoneNo.addTextChangedListener(new TextWatcher() {
@@ -122,6 +143,9 @@
                 // Only the character count is checked here. The phone format is checked only when
                 // a code is requested, not when registering.
                 tvRegisterButton.setEnabled(editable.toString().length() == 11);
+                // The wait depends on the number, so every change of it may free or block the
+                // code button.
+                refreshCodeButton();
             }
         });
         cbRegisterAgree = findViewById(R.id.cb_register_agreement);
@@ -133,7 +157,6 @@
         initSpan();
         setOnClickListener(R.id.tv_register_code, R.id.tv_register_button);
         // onClick depends on the two ids registered on the line above.
-        countDown = CountDownTimerLiveData.getInstance();
     }
 
     @Override
@@ -201,31 +224,78 @@
     }
 
     /**
+     * 当前输入的手机号
+     */
+    private String getPhone() {
+        return etPhoneNo.getText().toString().trim();
+    }
+
+    /**
+     * 该手机号重新获取验证码前的剩余等待时间(毫秒)
+     */
+    private long getCodeWaitMillis(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, countDownTime * 1000L - waited);
+    }
+
+    /**
+     * 验证码是否发送给了其他手机号
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        // With no send from this screen nothing is known about the code, for it may have been
+        // requested on an earlier visit. The server decides then.
+        return !codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phone);
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the number changes.
+        tvRegisterCode.removeCallbacks(codeTick);
+        String phone = getPhone();
+        if (!codeSentTimes.containsKey(phone)) {
+            tvRegisterCode.setText(codeButtonText);
+            tvRegisterCode.setEnabled(true);
+            return;
+        }
+        long waitMillis = getCodeWaitMillis(phone);
+        if (waitMillis == 0) {
+            tvRegisterCode.setText("重新发送");
+            tvRegisterCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second is shown as 1 and never as 0.
+        long seconds = (waitMillis + 999) / 1000;
+        tvRegisterCode.setText(String.format("%s s", seconds));
+        tvRegisterCode.setEnabled(false);
+        // The next tick comes when the shown number of seconds is due to change.
+        tvRegisterCode.postDelayed(codeTick, waitMillis - (seconds - 1) * 1000);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
+        // Read once: the field may hold another number by the time the answer arrives.
+        String phone = getPhone();
         EasyHttp.post(this)
                 .api(new SendSmsCodeApi()
                         .setSendType("register")
-                        .setPhone(etPhoneNo.getText().toString().trim()))
+                        .setPhone(phone))
                 .request(new HttpCallback<HttpDataBean<String>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<String> data) {
                         if (data.isSuccess()) {
                             toast("验证码发送成功");
-                            // The timer is started before the observer is attached.
-                            countDown.startCountDownTimer(countDownTime);
-                            // Each tick shows the remaining count and disables the button. When
-                            // the count reaches 0, the resend text appears and the button is
-                            // enabled again.
-                            countDown.observe(RegisterActivity.this, integer -> {
-                                tvRegisterCode.setText(String.format("%s s", integer));
-                                tvRegisterCode.setEnabled(false);
-                                if (integer == 0) {
-                                    tvRegisterCode.setText("重新发送");
-                                    tvRegisterCode.setEnabled(true);
-                                }
-                            });
+                            // The wait starts for the number the code went to. The button shows
+                            // it only while that number is in the field.
+                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                            refreshCodeButton();
                         } else {
                             toast(data.getMessage());
                         }
@@ -240,6 +310,11 @@
         // A code whose trimmed length is not exactly six is refused locally, before any request.
         if (etCode.getText().toString().trim().length() != 6) {
             toast("验证码有误");
+            return;
+        }
+        // A code sent to one number cannot register another, so no request is made for it.
+        if (isCodeForAnotherPhone(getPhone())) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         EasyHttp.post(this)
@@ -288,6 +363,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the running countdown when the screen is destroyed.
-        countDown.cancelTimer();
+        tvRegisterCode.removeCallbacks(codeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsedRealtime clock runs on until the device restarts, so the times stay valid
+        // for a recreated screen.
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            sentTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes != null) {
+            for (String phone : sentTimes.keySet()) {
+                codeSentTimes.put(phone, sentTimes.getLong(phone));
+            }
+        }
+        // Needed after the times are back, since the restored number was first judged without them.
+        refreshCodeButton();
     }
 }
